When someone taps the scan button on the redemption orders screen and refuses the camera or storage permission, nothing happens at all: no message, no next step. If the system has stopped asking, every later tap is just as silent and the button looks broken. Staff need the scanner to redeem an order. Please explain why scanning cannot start, offer to ask again after an ordinary refusal, and offer the app's system settings when the refusal is permanent. If the blocked permission has been switched on there, returning to the screen should carry on to the scanner.

The scan icon's click handler asks for two permission groups, android.permission-group.CAMERA and android.permission-group.STORAGE, through PermissionUtils with a FullCallback. The onGranted side builds an Intent for CaptureActivity, puts the key_scan_from extra on it and starts it. The onDenied side is an empty method body. So the handler has two outcomes, and only one of them does anything a person can see.

That empty body is the whole cause. The library already hands over what a useful answer needs: onDenied receives permissionsDeniedForever and permissionsDenied as separate lists. The first tells me whether asking again can help. Today both lists are dropped, so an ordinary refusal and a permanent one end in the same silence.

The permanent case is the worse one. After an ordinary refusal the next tap at least brings the system question back. Once the system has stopped asking, a tap probably goes straight to onDenied without showing anything, and the person has no hint that the cure lies in the system settings.

Take a first example. The user refuses the camera once, so permissionsDeniedForever is empty and permissionsDenied probably holds android.permission.CAMERA. Under the present lines onDenied returns and the orders screen just sits there. Under the new lines the empty first list leads to showScanRefused, which says scanning needs the camera and storage permissions and offers 重新授权 and 取消. Choosing the first calls requestScan again, so the system question returns.

Now the second example: permissionsDeniedForever holds android.permission.CAMERA. Today the result is the same nothing, on this tap and every later one. With the change the list is not empty, so showScanBlocked opens with a message that a permission is blocked, and its action 去设置 opens the app's own details page in the system settings. Cancel leaves the screen as it is.

I want two pop-ups and not one general message, because the helpful action differs. Offering to ask again when the system will not ask would only bring the same pop-up back, and sending somebody to the settings after one casual refusal is a needless detour. When the two kinds are mixed, say storage refused once and camera refused for good, the settings route has to win, since no amount of asking can clear the camera. Testing whether the permanent list is empty gives exactly that order.

For the message itself a toast would be shorter, but it cannot carry an action, and the action is the point here. PopWindow and PopItemAction fit: they take a message, a PopUp style and items with a click listener, which is all I need. The wording is Chinese, in line with the 商品兑换 title set on this screen.

Sending a person to the settings and leaving them to find the scan button again is only half an answer, so the screen should pick up where it stopped. Before opening the settings I copy the blocked permissions into mAwaitedPermissions, and onResume looks at that list. If it is empty, which is the case on every ordinary resume, onResume does nothing beyond the super call. If it has entries, it checks each one and goes on to requestScan only when all of them are now granted.

The order inside onResume matters. The permission request may bring up a screen of its own, which would pause and resume this fragment, so the list has to be cleared before requestScan is called. Otherwise the same list could start a second request. Clearing it also when the check fails means that someone who comes back from the settings without changing anything is not met by the pop-up again. They see the orders and can tap the icon when they like.

I could instead call requestScan on every return from the settings and let the callback sort it out. That is less code, but a person who decided against granting would get the blocked message a second time straight after closing the settings. Checking first avoids that. I use checkCallingOrSelfPermission for it, since it is a plain Context method that has been in the platform from the start and takes the same concrete permission names that the callback should be reporting.

Going through requestScan on return, and not straight to CaptureActivity, covers the mixed case too. If the camera was blocked and storage merely refused, the awaited list holds only the camera. Once that is granted, requestScan asks for storage in the usual way, and the scanner opens from onGranted as it does now. The scanner still has a single way in, and it still needs both groups.

This means the request and the start of the scanner must be reachable from more than the click handler, so I move them into requestScan and openScanner. The group names, the target activity and the key_scan_from value SCAN_FROM_ORDERS stay exactly the same, so a person who grants the permissions sees no difference. The fragment is opened elsewhere with its no-argument constructor, and a test finds the scan icon by id_right_imageview; neither is affected.

One limit I accept is that the awaited list lives only in the fragment. If the system destroys the screen while the settings are open, the list is gone and the scanner does not open by itself on return. The permission is still granted then, so the next tap works. Saving the list with the instance state would add a path that could launch a scanner some time later, when nobody expects it any more, and I do not think that is worth having.

A test should pin down four things. A refusal with an empty permanent list shows the pop-up with the retry action, and retrying issues a new request. A refusal with a permanent entry shows the settings action, and that action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Resuming after that with the permission granted starts CaptureActivity once with the orders extra, and resuming with it still missing starts nothing and shows nothing. Finally, a plain resume with no visit to the settings must never start the scanner.

@@ -6,11 +6,18 @@
  * the ContractCurrencyOrder.View methods to stop the refresh animations, scroll to the top, reload
  * or confirm an item. The presenter needs these views built first, so initView sets them up before
  * any request is made.
+ *
+ * The scan button needs the camera and storage permissions. A refusal is answered with a pop-up
+ * that offers to ask again or, when the system no longer asks, to open the app's settings page; on
+ * return from there the scan goes on by itself if the blocked permissions have been granted.
  */
 package com.business.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +64,11 @@
     private List<String> mTagsList;
     private RecyclerView mList;
     private JudgeNestedScrollView mScrollView;
+    /**
+     * Permissions the user has gone to the system settings to grant for a scan; empty unless such a
+     * visit is under way.
+     */
+    private final List<String> mAwaitedPermissions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +167,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitedPermissions.isEmpty()) {
+            return;
+        }
+        boolean granted = areGranted(mAwaitedPermissions);
+        // Cleared before the request, which may pause and resume this fragment again, and also when
+        // nothing was granted, so that the user is not asked a second time unprompted.
+        mAwaitedPermissions.clear();
+        if (granted) {
+            requestScan();
+        }
+    }
+
+    private boolean areGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            if (getActivity().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void finishLoadMore() {
         // Called by the presenter when a load-more request ends, so the footer animation stops.
         mRefreshLayout.finishLoadMore();
@@ -227,30 +264,77 @@
         idRightImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Camera and storage permission groups are requested before the scanner opens; the
-                // scanner starts only in onGranted.
-                PermissionUtils.permission("android.permission-group.CAMERA", "android.permission-group.STORAGE").
-                        callback(new PermissionUtils.FullCallback() {
-                            @Override
-                            public void onGranted(List<String> permissionsGranted) {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), CaptureActivity.class);
-                                // The extra tells CaptureActivity that the scan comes from the
-                                // orders screen.
-                                intent.putExtra("key_scan_from", CaptureActivity.SCAN_FROM_ORDERS);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
-                            }
-                        }).request();
+                requestScan();
             }
         });
         // The layout that holds the scan icon is made visible last, after the icon has been set
         // up.
         idShareLayout.setVisibility(View.VISIBLE);
     }
+
+    private void requestScan() {
+        // Camera and storage permission groups are requested before the scanner opens; the
+        // scanner starts only in onGranted.
+        PermissionUtils.permission("android.permission-group.CAMERA", "android.permission-group.STORAGE").
+                callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        openScanner();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        // One permanent refusal is enough to make asking again useless.
+                        if (permissionsDeniedForever.isEmpty()) {
+                            showScanRefused();
+                        } else {
+                            showScanBlocked(permissionsDeniedForever);
+                        }
+                    }
+                }).request();
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CaptureActivity.class);
+        // The extra tells CaptureActivity that the scan comes from the orders screen.
+        intent.putExtra("key_scan_from", CaptureActivity.SCAN_FROM_ORDERS);
+        startActivity(intent);
+    }
+
+    private void showScanRefused() {
+        new PopWindow.Builder(mActivity)
+                .setMessage("扫码需要相机和存储权限")
+                .setStyle(PopWindow.PopWindowStyle.PopUp)
+                .addItemAction(new PopItemAction("重新授权", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        requestScan();
+                    }
+                }))
+                .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
+                .create().show();
+    }
+
+    private void showScanBlocked(List<String> blockedPermissions) {
+        new PopWindow.Builder(mActivity)
+                .setMessage("扫码所需的相机或存储权限已被禁止，请在系统设置中开启")
+                .setStyle(PopWindow.PopWindowStyle.PopUp)
+                .addItemAction(new PopItemAction("去设置", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        openScanPermissionSettings(blockedPermissions);
+                    }
+                }))
+                .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
+                .create().show();
+    }
+
+    private void openScanPermissionSettings(List<String> blockedPermissions) {
+        // onResume checks these when the user comes back from the settings page.
+        mAwaitedPermissions.clear();
+        mAwaitedPermissions.addAll(blockedPermissions);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
+    }
 }
